Every arrange type in the layout switch ends with the same block: sync the project, cast the preview holder, reset its transform, move it to a pixel position, and record the arrange state. That block appears seven times with small variations, which makes the switch hard to read and easy to break: a new arrange type, or a change to how the preview view is moved, has to be copied by hand into every case. The positioning results must stay exactly as they are today, in percent for the text editor and in pixels for the preview view.

Today each case of the switch in applyArrangeType has two halves. The first half works out a position in percent and hands it to the text editor through setPositioningMethod, setPositionX and setPositionY. The second half is the same in every case: previewController.syncProject(), a cast of previewController.previewPlayerHolder to EditPreviewTextureView, resetTransform(), setTranslateX and setTranslateY in pixels, and an assignment to model.arrangeState. Only three things change between the copies: the pixel X, the pixel Y and the state value, which is 1 for the six aligned types and 2 for FULL.

The pixel values are always the percent position turned back into pixels. Some cases write this out, as translateY / 100.0f * previewHeight or translateX / 100.0f * previewWidth. Others write previewWidth * 0.5f or previewHeight * 0.5f for an axis that sits at 50 percent. So the shared half can take the percent pair and do the conversion itself. I plan a private static helper that takes the controller, the model, percentX, percentY, the preview width and height, and the state. It syncs, resets, translates and records the state. Each case then ends with a single call.

I leave the text-editor calls in each case instead of folding them into the helper too. Their order is not the same everywhere. FULL sets both positions before setPositioningMethod(2), and its comment says so. HORIZONTAL_TOP sets X before Y, while HORIZONTAL_MID and the vertical cases set Y first. I cannot be sure the text editor treats these orders the same, so a helper that forces one order could change behaviour. The preview-view half never varies in order, so that half is the safe part to share. I also keep HORIZONTAL_MID and VERTICAL_MID as two separate cases even though their bodies match. Merging them is a separate decision about the switch, not about removing the repeated tail.

The float results have to come out exactly as they do now. For an axis at 50 percent, the helper computes 50.0f / 100.0f * previewWidth. The division gives exactly 0.5f, and multiplying by the width converted to float is the same operation as previewWidth * 0.5f, so the value is bit-for-bit equal. HORIZONTAL_MID passes its float translateY of 50, which gives the same 0.5f factor. For the computed axes, the helper's percentY / 100.0f * previewHeight is the expression the cases already use, with the same operands in the same order.

A worked example: a preview of 1000x1500 with a 1000x500 crop under HORIZONTAL_TOP. Today translateY is 16.67 percent. The view moves to 500 on X (previewWidth * 0.5f) and 16.67/100*1500 = 250 on Y, and arrangeState becomes 1. With the helper, the call passes 50.0f and the same translateY, giving 500 and 250 again, with state 1. A second example: VERTICAL_LEFT with a 1000x1500 preview and a 500x1000 crop. It gives translateX 37.5, so the view lands at 375 across and 750 down under both versions. For FULL, the text editor still gets 50/50 and method 2 in the old order, and the view lands at the centre with state 2.

The comment in HORIZONTAL_TOP about turning the percent back into pixels sits on the setTranslateY line. That line goes away, so the comment moves to the call and now says the helper does the conversion. The FULL comment about call order remains true, because those text-editor calls stay as they are. The "Plain centre" comment in HORIZONTAL_MID still describes its 50/50 position. The default branch keeps doing nothing beyond the reset above the switch. Callers see no difference: the public signatures of applyArrangeType and detectArrangeType stay as they are, and the new helper is private.

One small change in shape: all six aligned cases lose the blank line between syncProject and the cast, and FULL never had one. The helper also fixes the order the preview view sees for every type: sync first, then reset, then X, then Y, then state. That is already the order in all seven cases, so nothing moves.

A test should drive each of the seven types against a mocked CropContext with known crop and preview sizes. It should assert the text editor's positioning method and percent positions, and the preview view's translate values, for example 500/250 and 500/1250 for the top and bottom cases above. It should also check arrangeState for every type, and that syncProject runs before resetTransform and the translates, so the shared ordering is pinned down.

@@ -53,15 +53,9 @@
                 previewController.getTextEditor().setPositionX(50.0);
                 previewController.getTextEditor().setPositionY(translateY);
 
-                previewController.syncProject();
-
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(previewWidth * 0.5f);
-                // Converts the percent back to pixels: 16.67/100*1500 = 250 in the example above.
-                editPreviewTextureView.setTranslateY(translateY / 100.0f * previewHeight);
-                model.arrangeState = 1;
+                // The view gets the percent back in pixels: 16.67/100*1500 = 250 in the example
+                // above.
+                movePreview(previewController, model, 50.0f, translateY, previewWidth, previewHeight, 1);
             }
             break;
             case HORIZONTAL_MID: {
@@ -70,14 +64,7 @@
                 float translateY = 50;
                 previewController.getTextEditor().setPositionY(translateY);
                 previewController.getTextEditor().setPositionX(50.0);
-                previewController.syncProject();
-
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(previewWidth * 0.5f);
-                editPreviewTextureView.setTranslateY(previewHeight * 0.5f);
-                model.arrangeState = 1;
+                movePreview(previewController, model, 50.0f, translateY, previewWidth, previewHeight, 1);
             }
             break;
             case HORIZONTAL_BOTTOM: {
@@ -90,14 +77,7 @@
                 previewController.getTextEditor().setPositionY(translateY);
                 previewController.getTextEditor().setPositionX(50.0);
 
-                previewController.syncProject();
-
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(previewWidth * 0.5f);
-                editPreviewTextureView.setTranslateY(translateY / 100.0f * previewHeight);
-                model.arrangeState = 1;
+                movePreview(previewController, model, 50.0f, translateY, previewWidth, previewHeight, 1);
             }
             break;
             case VERTICAL_LEFT: {
@@ -111,28 +91,14 @@
                         (previewWidth / 2.0f - tmp / 2.0f) / previewWidth * 100;
                 previewController.getTextEditor().setPositionY(50.0);
                 previewController.getTextEditor().setPositionX(translateX);
-                previewController.syncProject();
-
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(translateX / 100.0f * previewWidth);
-                editPreviewTextureView.setTranslateY(previewHeight * 0.5f);
-                model.arrangeState = 1;
+                movePreview(previewController, model, translateX, 50.0f, previewWidth, previewHeight, 1);
             }
             break;
             case VERTICAL_MID: {
                 previewController.getTextEditor().setPositioningMethod(1);
                 previewController.getTextEditor().setPositionY(50.0);
                 previewController.getTextEditor().setPositionX(50.0);
-                previewController.syncProject();
-
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(previewWidth * 0.5f);
-                editPreviewTextureView.setTranslateY(previewHeight * 0.5f);
-                model.arrangeState = 1;
+                movePreview(previewController, model, 50.0f, 50.0f, previewWidth, previewHeight, 1);
             }
             break;
             case VERTICAL_RIGHT: {
@@ -143,14 +109,7 @@
                 float translateX = (previewWidth / 2.0f + tmp / 2.0f) / previewWidth * 100;
                 previewController.getTextEditor().setPositionY(50.0);
                 previewController.getTextEditor().setPositionX(translateX);
-                previewController.syncProject();
-
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(translateX / 100.0f * previewWidth);
-                editPreviewTextureView.setTranslateY(previewHeight * 0.5f);
-                model.arrangeState = 1;
+                movePreview(previewController, model, translateX, 50.0f, previewWidth, previewHeight, 1);
             }
             break;
             case FULL: {
@@ -159,13 +118,7 @@
                 // FULL is the only case using positioning method 2, and here the positions are set
                 // before the method, the reverse of the other cases.
                 previewController.getTextEditor().setPositioningMethod(2);
-                previewController.syncProject();
-                EditPreviewTextureView editPreviewTextureView =
-                        (EditPreviewTextureView) previewController.previewPlayerHolder;
-                editPreviewTextureView.resetTransform();
-                editPreviewTextureView.setTranslateX(previewWidth * 0.5f);
-                editPreviewTextureView.setTranslateY(previewHeight * 0.5f);
-                model.arrangeState = 2;
+                movePreview(previewController, model, 50.0f, 50.0f, previewWidth, previewHeight, 2);
             }
             break;
             // A type without a case changes nothing beyond the model's arrangeType and the scale
@@ -214,4 +167,20 @@
         }
         return editPreviewHeight;
     }
+
+    /**
+     * Syncs the project, then moves the preview view to the given position, given in percent of
+     * the preview and converted to pixels, and records the arrange state on the model.
+     */
+    private static void movePreview(CropContext previewController, PhotoEditModel model,
+            float percentX, float percentY, int previewWidth, int previewHeight, int arrangeState) {
+        previewController.syncProject();
+
+        EditPreviewTextureView editPreviewTextureView =
+                (EditPreviewTextureView) previewController.previewPlayerHolder;
+        editPreviewTextureView.resetTransform();
+        editPreviewTextureView.setTranslateX(percentX / 100.0f * previewWidth);
+        editPreviewTextureView.setTranslateY(percentY / 100.0f * previewHeight);
+        model.arrangeState = arrangeState;
+    }
 }
